The quotes screen loses good data whenever one category in the server response is malformed. Parsing stops at the first bad field, so every category after it disappears. Entries from a half-read category can also end up in AppState without their category. On top of that, the grid gets a fresh adapter after every category.

The screen should skip only a category that cannot be read in full, still load the others, and refresh the grid once after the whole response. That refresh should happen even when nothing could be added.

Right now `onResponse` wraps the whole category loop in one try block. Any `JSONException`, such as a missing `catName`, a missing `images_url`, an `sms_list` that is not an array, or one entry without `title` or `sub_title`, jumps straight to the single catch at the end. Everything already added to `AppState` stays. Everything after the failing point is never read. The comment inside the try already admits this: with three categories and a bad second one, only the first is shown.

There is a second weakness in the same loop. Items go to `AppState.addItem` one by one while the `sms_list` is being walked, and `addCategory` comes only afterwards. Take a category whose first entry is fine and whose second lacks `title`. The first entry's `addItem` has already run when the exception fires, and its `addCategory` never does. AppState probably groups pending items under the next category it is told about. If so, that stray item would later be attributed to whatever category follows, or simply dangle. Either way the state no longer matches the response.

The fix has two parts. First, the try moves inside the outer loop, so a failure costs only the category it occurs in. Second, each category's titles and subtitles are collected into two local lists before anything touches `AppState`. Only when the whole `sms_list` has been read do the lists get replayed through `addItem`, followed by `addCategory`. That keeps the existing order, items then category, and the existing argument order, title then subtitle. A half-parsed category now leaves no trace. I considered catching per entry instead, which would skip just a bad quote and keep the rest of its category. But that quietly changes what a category contains, and a missing `catName` or `images_url` would still need the per-category catch anyway. Whole-category skipping is the simpler rule to state and to test.

The adapter creation also moves out of the loop. Today a new `GalleryCategoryAdapter` is built and set on `gridView` after every category, and only the last one matters. After the loop, one adapter is set once and `notifyDataSetChanged` is called once. This does change one visible case. An empty array, or a response where every category fails, used to set no adapter at all; now the grid always gets one built from whatever AppState holds. I think that is the right outcome, since the loading animation is already hidden at the top and the grid should reflect the finished parse. The lottie line itself stays where it is.

The cast remains. A non-array response still throws a `ClassCastException`, as the inner comment says, so I keep that sentence. I rewrite the `JSONException` sentence to describe the new per-category behaviour. The file header also describes items going through `addItem` as they are read and an adapter set after every category, and both statements become false. So the header gets rewritten too. Two imports are needed for `ArrayList` and `List`. The names `fragment` and the constructor stay, so `QuotesFragment` still builds the listener as before inside its `JsonArrayRequest`.

Here are concrete cases. Three categories A, B, C, where B lacks `images_url`: the old code adds A's items and A, sets the adapter once, throws at B, and shows only A. The new code adds A, logs the exception for B, adds C, and sets the adapter once showing A and C. Now a case where B's second `sms_list` entry lacks `title`. The old code calls `addItem` for B's first entry, throws, and leaves that item without a category, with C never read. The new code adds nothing for B and both A and C are complete.

A test should feed a JSONArray with a valid, an invalid and a valid category. It should assert that AppState receives exactly the items and categories of the valid ones, in order. It should check that no item from the invalid one appears, even when the invalid one failed on a later entry. It should also check that `setAdapter` runs once, including for an empty array.

@@ -1,8 +1,8 @@
 /*
- * Parses the quotes response, a JSON array of categories, into AppState. Each sms_list entry
- * becomes an item through addItem, and only then does the category's name and image URL go to
- * addCategory. After every category a new GalleryCategoryAdapter is set on the fragment's grid, so
- * the last one set is the one shown.
+ * Parses the quotes response, a JSON array of categories, into AppState. Each category is read in
+ * full first; only then do its sms_list entries go to addItem and its name and image URL to
+ * addCategory. A category that fails to parse is skipped whole and the others still load. Once all
+ * categories are read, a single GalleryCategoryAdapter is set on the fragment's grid.
  */
 package com.elrilix.chotodiary;
 
@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appdata.AppState;
 
@@ -28,32 +31,37 @@
         QuotesFragment quotesFragment3 = this.fragment;
         quotesFragment3.lottieView.setVisibility(View.GONE);
 
-        try {
-            // The response must be a JSONArray, or the cast throws an uncaught ClassCastException.
-            // A JSONException stops parsing midway and keeps the categories already added: with
-            // three categories and a bad second one, only the first is shown.
-            for (int i2 = 0; i2 < ((JSONArray) obj).length(); i2++) {
-                JSONObject jSONObject = ((JSONArray) obj).getJSONObject(i2);
+        // The response must be a JSONArray, or the cast throws an uncaught ClassCastException.
+        // A JSONException skips only the category it occurs in: with three categories and a bad
+        // second one, the first and third are shown.
+        JSONArray jsonArray = (JSONArray) obj;
+        for (int i2 = 0; i2 < jsonArray.length(); i2++) {
+            try {
+                JSONObject jSONObject = jsonArray.getJSONObject(i2);
                 String catName = jSONObject.getString("catName");
                 String imagesURL = jSONObject.getString("images_url");
                 JSONArray jsonArray2 = jSONObject.getJSONArray("sms_list");
+                List<String> titles = new ArrayList<>();
+                List<String> subTitles = new ArrayList<>();
                 for (int i3 = 0; i3 < jsonArray2.length(); i3++) {
                     JSONObject jsonObject = jsonArray2.getJSONObject(i3);
                     String subTitle = jsonObject.getString("sub_title");
-                    AppState.addItem(jsonObject.getString("title"), subTitle);
+                    titles.add(jsonObject.getString("title"));
+                    subTitles.add(subTitle);
+                }
+                // Only a fully parsed category reaches AppState, so a bad entry leaves no orphaned items.
+                for (int i3 = 0; i3 < titles.size(); i3++) {
+                    AppState.addItem(titles.get(i3), subTitles.get(i3));
                 }
                 AppState.addCategory( catName, imagesURL);
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            }
+        }
 
-                GalleryCategoryAdapter gridViewAdapter = new GalleryCategoryAdapter( 0,quotesFragment3);
-                quotesFragment3.gridView.setAdapter(gridViewAdapter);
-                gridViewAdapter.notifyDataSetChanged();
-
-
-            }
-
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
+        GalleryCategoryAdapter gridViewAdapter = new GalleryCategoryAdapter( 0,quotesFragment3);
+        quotesFragment3.gridView.setAdapter(gridViewAdapter);
+        gridViewAdapter.notifyDataSetChanged();
     }
 
 }
